The accessors of IdentificationPersonDto are hard to read for what they do. Every one repeats the same marker to stay out of the JSON mapping, so a getter added without it would quietly become part of the mapping. The three name getters also assign a field back to itself through a conditional just to replace a missing name with an empty string. Please state the mapping rule once for the whole class and make the name getters say plainly what they do. The JSON read and written, every accessor's signature and every returned value must stay as they are.

IdentificationPersonDto has ten getters and ten fluent with methods, and each of the twenty carries JsonIgnore. The Javadoc above getBirthDate explains why: Jackson must not treat those methods as properties, because the annotated fields alone decide the JSON names. That is one rule about the class, yet it is spelled out twenty times and explained above the first accessor only, where somebody reading getSnils is unlikely to see it.

The repetition matters because the rule is easy to break by omission. If I add an eleventh field with a getter and forget the marker, Jackson's default detection picks up the public getter and prefers it over the field when writing. For most fields here that would give the same output. For a getter in the style of getFirstName it would not, since that getter stores an empty string in its field when the value is null, and serialization would then write a key that NON_NULL is meant to leave out.

Jackson has a direct way to say this for a whole class: JsonAutoDetect, with the visibility of getters, is-getters and setters set to NONE. An explicitly annotated private field is still bound under that setting, because an explicit property annotation counts regardless of visibility. The type field just above the accessors carries such an annotation, and the file's header comment says Jackson binds the annotated fields directly. I still want to check that every field has its JsonProperty, since that is what the mapping rests on both now and afterwards.

I considered going further and turning field visibility up to ANY so that the JsonProperty annotations could go too. I prefer not to. Those annotations fix the names in the JSON independently of how the Java fields are named or how a mapper's naming strategy is configured, and the names are probably agreed with a server. Dropping them would save lines at the cost of a real guarantee, whereas the markers on the methods guarantee nothing that a class-level rule cannot.

Strictly speaking, the with methods do not need an opt-out at all, because Jackson looks for the set prefix on ordinary beans and only uses with on builders. Setting the setter visibility to NONE therefore changes nothing for them today. I include it, along with the is-getter setting, so that the rule reads as "no methods" rather than as a list of the prefixes that happen to matter at the moment. I leave field and creator visibility alone, as neither is part of this concern.

The second awkward idiom sits in getFirstName, getLastName and getMiddleName. Each assigns its field the result of a conditional that yields either an empty string or the field itself. For an ordinary name the statement is a self-assignment, and for an empty string it swaps one empty string for another. The only case in which anything happens is null, and the code hides that. A plain null check followed by an assignment says it outright, and it also makes the write to the field stand out, which is the surprising part of a getter.

It is tempting to go one step further and return an empty string without storing it, which is how a getter normally behaves. That would change results, though. The comments in these getters state that reading a name makes its key appear in later JSON output, and some code may depend on that, knowingly or not. So I keep the store in place and change only how it is expressed. If the side effect is ever to go, that deserves its own decision.

Take a new instance with type set to "X" and no first name. Today, mapping it straight away gives an object with type only, since the getter is ignored and the null field is omitted. Calling getFirstName returns "", and mapping the instance again now includes firstName with an empty value. Under the new form the first mapping still bypasses the getter, the call finds null, stores "" and returns it, and the second mapping includes the empty firstName just as before.

For the other values, a first name of "Anna" goes through the conditional today, is written back to the field and returned, while with the null check it is simply returned. An empty string comes back empty both ways. A single space is not empty for TextUtils.isEmpty and is certainly not null, so it is returned untouched in both forms. There is no input for which the returned text differs, and with the null check in place TextUtils has no further use in the getters, so its import goes as well.

Callers have nothing to adapt to. NeuroIdentificationApi and the confirmPersonalData function in NeuroIdentificationModel both hand out an Observable of IdentificationPersonDto, and they depend on the type, not on how its methods are annotated. All accessor names, parameters and return types stay put. One thing to check is whether any subclass exists that expects its own getters to be detected, because Jackson also applies class annotations from a superclass; I think that is unlikely for a plain data holder like this one.

The comments need to follow the code. The Javadoc above getBirthDate describes a marker on every accessor and would become false, so its reasoning belongs in the class comment beside the new annotation. There I also want to record that mapping does not run the name getters, since that is the strongest reason for the rule. The header comment and the one inside getFirstName speak of a null or empty value being replaced; with the explicit check, null is the accurate word.

A test should pin down the mapping more than the getters. It should write a person with all names null and assert that no name key appears, then call the three name getters, write it again and assert that all three keys hold empty strings. It should also read JSON with every field filled and compare each getter's result, and confirm that the output contains only the annotated names. On the getter side, null, empty and ordinary names are enough. All of these assertions should hold equally before and after the change.

@@ -3,16 +3,15 @@
  * oms, passport and snils), maps it to and from JSON, and passes it between Android components as
  * a Parcelable. Jackson binds the annotated fields directly, while the accessors are excluded from
  * mapping. The fluent with-setters return the same instance, so calls can be chained while
- * building a request. The name getters replace a null or empty value with an empty string inside
- * the field itself.
+ * building a request. The name getters replace a null value with an empty string inside the field
+ * itself.
  */
 package ru.mw.identification.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
-import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +20,14 @@
  * Extra keys in the input are skipped instead of failing deserialization, and with NON_NULL a
  * field left null, such as an unset id, is left out of the output instead of being written as
  * null.
+ *
+ * Methods are never auto-detected as properties, so only the field annotations decide the JSON
+ * names, and mapping a person does not run the name getters, which write to their fields.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IdentificationPersonDto implements Parcelable {
@@ -47,125 +53,107 @@
     @JsonProperty("type")
     private String type;
 
-    /**
-     * JsonIgnore on every accessor stops Jackson from also treating the getX and withX methods as
-     * properties, so only the field annotations decide the JSON names.
-     */
-    @JsonIgnore
     public String getBirthDate() {
         return birthDate;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withBirthDate(String birthDate) {
         this.birthDate = birthDate;
         return this;
     }
 
-    @JsonIgnore
     public String getFirstName() {
-        // Normalizes in place: a null or empty firstName becomes "" and stays that way, so this
-        // getter never returns null, and later serialization writes "" where the key would
-        // otherwise have been omitted.
-        firstName = TextUtils.isEmpty(firstName) ? "" : firstName;
+        // Normalizes in place: a null firstName becomes "" and stays that way, so this getter
+        // never returns null, and later serialization writes "" where the key would otherwise
+        // have been omitted.
+        if (firstName == null) {
+            firstName = "";
+        }
         return firstName;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withFirstName(String firstName) {
         this.firstName = firstName;
         return this;
     }
 
-    @JsonIgnore
     public Long getId() {
         return id;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withId(Long id) {
         this.id = id;
         return this;
     }
 
-    @JsonIgnore
     public String getInn() {
         return inn;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withInn(String inn) {
         this.inn = inn;
         return this;
     }
 
-    @JsonIgnore
     public String getLastName() {
         // As with firstName, reading lastName turns a null into a stored "", which changes what
         // later JSON output contains.
-        lastName = TextUtils.isEmpty(lastName) ? "" : lastName;
+        if (lastName == null) {
+            lastName = "";
+        }
         return lastName;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withLastName(String lastName) {
         this.lastName = lastName;
         return this;
     }
 
-    @JsonIgnore
     public String getMiddleName() {
         // Same in-place rule for middleName; merely calling the getter makes the key appear in
         // later output.
-        middleName = TextUtils.isEmpty(middleName) ? "" : middleName;
+        if (middleName == null) {
+            middleName = "";
+        }
         return middleName;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withMiddleName(String middleName) {
         this.middleName = middleName;
         return this;
     }
 
-    @JsonIgnore
     public String getOms() {
         return oms;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withOms(String oms) {
         this.oms = oms;
         return this;
     }
 
-    @JsonIgnore
     public String getPassport() {
         return passport;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withPassport(String passport) {
         this.passport = passport;
         return this;
     }
 
-    @JsonIgnore
     public String getSnils() {
         return snils;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withSnils(String snils) {
         this.snils = snils;
         return this;
     }
 
-    @JsonIgnore
     public String getType() {
         return type;
     }
 
-    @JsonIgnore
     public IdentificationPersonDto withType(String type) {
         this.type = type;
         return this;
